On a doctor page, slots without an entry still show up. When the model has fewer than four entries (model1 to model4), the missing slots keep whatever the inflated layout shows. They also stay tappable, so the shared click listener gets called with a view whose tag is null, and every listener has to guard against that.

Empty slots should be invisible but keep their place on the page, so the remaining entries do not shift. Tapping where an empty slot sits should do nothing, and the listener should only ever see views that carry an entry.

Today the fragment reads the four sub-objects model1 to model4 twice, once in initEvent and once in initData. In initData each layout is only filled when its sub-object is non-null. Nothing happens for a null one, and the javadoc says outright that such a layout is "left as inflated". initEvent, by contrast, treats all four layouts alike. It sets the tag to the sub-object, which may be null, and attaches the shared listener `l` to every layout. Its javadoc admits the consequence: a model without model3 leaves a null tag on the third layout, "and the listener must accept that".

So an incomplete page has two visible faults. First, the empty slot shows its placeholder content: the item_name, item_detail and item_content views as they come out of the layout file, with the image background presumably hidden, since only filled slots get `itemImgBj.setVisibility(0)`. Second, the empty slot is a live tap target that hands the listener a view with nothing useful behind it. The pager adapter builds each page from the element at its position in its data, so a page probably has fewer than four entries quite often. This is an ordinary case, not a corner case.

The remedy belongs in the two places that already make the per-slot decision. In initData, each `if (jsonN != null)` block gains an else branch that sets the matching yishengLayoutN to View.INVISIBLE. In initEvent, the listener is attached only when the entry is present. For an absent entry, the layout keeps the null tag and is explicitly marked not clickable. I call setClickable(false) rather than passing a null listener because setOnClickListener on Android marks the view clickable even for null. The layout XML might also declare the container clickable, so the flag has to be reset either way.

I choose INVISIBLE over GONE on purpose. The four layouts are fixed positions on one page, probably arranged in rows inside the inflated yisheng_page. With GONE, the parent would reflow and an entry could slide into a neighbour's spot or stretch, and the result would depend on how the XML weights its children. INVISIBLE keeps the geometry identical to a full page, and the slot simply reads as empty. An invisible view also receives no touch events from its parent. That alone would stop taps, but I still want the click wiring to say what it means. Accessibility actions and programmatic performClick do not go through touch dispatch, and a clickable, listener-carrying view that should never fire is a trap for the next reader.

For initEvent I add a small private helper that takes a layout and its JSONObject, sets the tag, and either attaches `l` or clears clickability. The four call sites then read as one line each. I do not fold initData into a similar helper, although its four near-identical blocks invite it. That would be a larger restructuring than the feature needs, and the existing per-block comments, including the note about passing R.drawable.default_bj twice and the explanation of `setVisibility(0)`, stay where they are. In initData I add only the else branches.

The tag is still set in every case, null included. Code that reads the tag back keeps seeing the same values as before. Only the listener's reachability changes. The fields `l`, `model` and `picDomain` stay public and untouched. The adapter still calls newInstance(model, l, picDomain) and, in instantiateItem, still reassigns those three fields directly, so it compiles and behaves as before. Because onCreateView reads the fields when it runs, whatever the adapter stored by then decides which slots are hidden.

Here is an example: a model holding model1 and model2 but neither model3 nor model4, assuming ModelUtil.getModel returns null for a missing key, as the existing null checks suggest. Under the present lines, layouts 1 and 2 are filled. Layouts 3 and 4 are visible with placeholder text, carry a null tag, and have `l` attached, so tapping layout 3 calls `l.onClick` with a view whose getTag() is null. Under the new lines, layouts 1 and 2 are filled and clickable exactly as before. Layouts 3 and 4 are INVISIBLE, not clickable and without a listener, still with null tags, and tapping their area does nothing. A model with all four entries behaves identically before and after. A model with none leaves all four layouts invisible.

Several comments become false and need mending. The class comment says initEvent attaches the shared listener to each layout and describes initData only as filling present slots. It now has to say the listener goes only where a sub-object exists and that the other layouts become invisible. The initData javadoc's "left as inflated" becomes a statement that such a layout is made invisible but keeps its place. The initEvent javadoc is rewritten to say the listener never receives a null-tagged layout. The comment on `itemImgBj.setVisibility(0)` stays true as written.

A test should build the fragment with a model lacking model3 and check the following. After onCreateView, yishengLayout3 has visibility INVISIBLE, isClickable() false, hasOnClickListeners() false and a null tag. yishengLayout1 is VISIBLE, clickable, has the listener and carries model1 as its tag. A second case with an empty model should find all four layouts invisible, and performClick on any of them should not invoke the listener.

@@ -3,8 +3,8 @@
  * newInstance stores the model, a click listener and an image domain directly on fields.
  * onCreateView then inflates the page, binds the four layouts through ButterKnife and runs
  * initEvent and initData. initEvent tags each layout with its sub-object and attaches the shared
- * listener. initData fills the image and three text views of each layout whose sub-object is
- * present.
+ * listener only where a sub-object is present. initData fills the image and three text views of
+ * each layout whose sub-object is present and makes the other layouts invisible.
  */
 package yuer.shopkv.com.shopkvyuer.ui.zhensuo;
 
@@ -58,7 +58,8 @@
   
   /**
    * Each layout holds children with the same ids, so every lookup is scoped to its own layout. A
-   * layout whose entry is null is left as inflated.
+   * layout whose entry is null is made invisible, so an empty slot keeps its place on the page but
+   * shows none of the inflated placeholder content.
    */
   private void initData() {
     JSONObject json1 = ModelUtil.getModel(this.model, "model1");
@@ -80,7 +81,10 @@
       // 0 is View.VISIBLE, so the image background appears only for layouts that received an
       // entry.
       itemImgBj.setVisibility(0);
-    } 
+    } else {
+      // INVISIBLE rather than GONE, so the remaining layouts keep their positions on the page.
+      this.yishengLayout1.setVisibility(View.INVISIBLE);
+    }
     // The same steps are repeated for model2 in the second layout, and likewise below for model3
     // and model4.
     if (json2 != null) {
@@ -94,7 +98,9 @@
       itemDetail.setText(ModelUtil.getStringValue(json2, "Title"));
       itemContent.setText(ModelUtil.getStringValue(json2, "Departs"));
       itemImgBj.setVisibility(0);
-    } 
+    } else {
+      this.yishengLayout2.setVisibility(View.INVISIBLE);
+    }
     if (json3 != null) {
       ImageView itemImg = (ImageView)ButterKnife.findById(this.yishengLayout3, R.id.item_img);
       TextView itemName = (TextView)ButterKnife.findById(this.yishengLayout3, R.id.item_name);
@@ -106,7 +112,9 @@
       itemDetail.setText(ModelUtil.getStringValue(json3, "Title"));
       itemContent.setText(ModelUtil.getStringValue(json3, "Departs"));
       itemImgBj.setVisibility(0);
-    } 
+    } else {
+      this.yishengLayout3.setVisibility(View.INVISIBLE);
+    }
     if (json4 != null) {
       ImageView itemImg = (ImageView)ButterKnife.findById(this.yishengLayout4, R.id.item_img);
       TextView itemName = (TextView)ButterKnife.findById(this.yishengLayout4, R.id.item_name);
@@ -118,26 +126,38 @@
       itemDetail.setText(ModelUtil.getStringValue(json4, "Title"));
       itemContent.setText(ModelUtil.getStringValue(json4, "Departs"));
       itemImgBj.setVisibility(0);
-    } 
+    } else {
+      this.yishengLayout4.setVisibility(View.INVISIBLE);
+    }
   }
   
   /**
-   * Every layout gets the listener even when its entry is missing; for example, a model without
-   * model3 leaves a null tag on the third layout, and the listener must accept that.
+   * Only layouts with an entry get the listener, so the listener never receives a layout whose tag
+   * is null; for example, a model without model3 leaves the third layout with a null tag, no
+   * listener and not clickable.
    */
   private void initEvent() {
     JSONObject json1 = ModelUtil.getModel(this.model, "model1");
     JSONObject json2 = ModelUtil.getModel(this.model, "model2");
     JSONObject json3 = ModelUtil.getModel(this.model, "model3");
     JSONObject json4 = ModelUtil.getModel(this.model, "model4");
-    this.yishengLayout1.setTag(json1);
-    this.yishengLayout1.setOnClickListener(this.l);
-    this.yishengLayout2.setTag(json2);
-    this.yishengLayout2.setOnClickListener(this.l);
-    this.yishengLayout3.setTag(json3);
-    this.yishengLayout3.setOnClickListener(this.l);
-    this.yishengLayout4.setTag(json4);
-    this.yishengLayout4.setOnClickListener(this.l);
+    bindClick(this.yishengLayout1, json1);
+    bindClick(this.yishengLayout2, json2);
+    bindClick(this.yishengLayout3, json3);
+    bindClick(this.yishengLayout4, json4);
+  }
+  
+  /**
+   * The tag is set in every case; the listener is attached only for a present entry, and a layout
+   * without one is made non-clickable in case the inflated layout declares it clickable.
+   */
+  private void bindClick(LinearLayout layout, JSONObject json) {
+    layout.setTag(json);
+    if (json != null) {
+      layout.setOnClickListener(this.l);
+    } else {
+      layout.setClickable(false);
+    }
   }
   
   /**
